The Bluetooth connecting-period screen loses an unsaved choice too easily. If the view is recreated (for example on rotation) or the GATT service reconnects while the user has picked a new period but not saved it, the screen reloads the cached settings and silently falls back to the watch's value. After a reconnection the save button can also stay visible even though nothing differs any more. The pending choice should survive these reloads, with the save button shown exactly when the selection differs from what the watch reports. The baseline must still be the watch's value.

Today the screen keeps two byte arrays. mBleValue holds the working settings bytes and mBleValueOrigin holds a copy taken at load time. A tap patches mBleValue through setBLEConnectingPeriod, and isChanged compares the two arrays to decide whether the save button animates in or out. mShowButton remembers which state the button is in, so the animations do not replay. Every load, whether from onCreateView or from onActivityServiceConnected, assigns mBleValue straight from the remote value cache, takes a fresh baseline copy from it and checks the matching row.

That reload is where an unsaved choice disappears. onActivityServiceConnected calls loadBleValue without looking at what the user has already picked. onCreateView does the same whenever the view is built again. Nothing is written to the instance state either, so a recreated fragment starts from whatever the cache holds.

The reconnection case is worse than a lost selection, because the button state and the data no longer agree. Suppose the baseline is 3, the user taps 5, the button animates in and mShowButton becomes true. Then the service reconnects. If the cache hands back its own array, which is probably the case because nothing in this code copies it, mBleValue has been patched in place. The new baseline is then the 5 bytes, row 2 is checked, and isChanged is false while the button is still on screen. If the cache hands back untouched bytes instead, row 1 is checked again, the 5 is gone, and the button is still visible. In both cases a later tap on the baseline's period hides the button without any real change having happened.

I want the unsaved period to be carried through any reload and patched back onto freshly read bytes. I considered saving the whole mBleValue array in the Bundle, but that would freeze the other settings bytes at their old values. If the watch's other fields changed in the meantime, a save would write stale data back. Carrying only the chosen period, an int, and applying it with the same setBLEConnectingPeriod call that a tap uses keeps every other byte from the current cache. The baseline then reflects what the watch actually reports.

The pending period sits in a nullable Integer field, null meaning there is nothing to carry. A helper, rememberPendingPeriod, fills it from the working bytes with getBLEConnectingPeriod when isChanged is true. It clears the field when the bytes were loaded and are unchanged. It leaves the field alone when nothing has been loaded yet, because a period restored from the Bundle may still be waiting for the service. That last case matters: onCreateView can run before any service exists, loadBleValue then returns early, and the restored period must survive until onActivityServiceConnected loads.

The helper is called in three places. onSaveInstanceState calls it and writes the period under a new key only when one is pending. onActivityServiceConnected calls it before showing the spinner and reloading. onCreateView calls it too, because a retained fragment whose view is rebuilt probably still holds its old arrays. After that, onCreateView reads the key from savedInstanceState if it is present, so a restored value wins over nothing.

onCreateView also resets mShowButton to false. A freshly inflated view starts with the save button in its layout state, which is probably hidden given how the button is only ever animated in. A stale true flag would stop the show animation from running when it is needed.

In loadBleValue the working bytes become a private copy of what the cache returned, made right after the null check. Taps then never patch the cache's array, so a reload really does yield the watch's bytes as the baseline. The baseline copy is taken as before. If a pending period is set and is one of the keys of RADIO_PERIOD_RESOURCE_MAP, it is patched into mBleValue and used to pick the row. The field is cleared either way, so a pending value is applied once. The containsKey test is cheap insurance, since a pending value can only come from the getBLEConnectingPeriod helper path or from a Bundle entry this screen wrote. The comment about the separate baseline copy stays true.

After the row is checked, the button has to follow the result. The show and hide logic in the radio click listener is exactly what is needed, so I move it into a method, updateWriteSettingButton, taking the button view. Both the click listener and loadBleValue call it. In the listener the button still comes from mActivity.findViewById, as it does now. In loadBleValue it comes from mRoot, as the success path already does. The comments about mShowButton and about the footer height as the animation distance move along with the code. The example comment in the listener stays accurate.

Because the reload now ends with updateWriteSettingButton, the reconnection mismatch resolves itself. If a pending choice was applied, isChanged is true and the button stays up, or animates in if the flag was reset. If nothing is pending, isChanged is false and a button left showing is hidden with mShowButton set back to false.

On a successful write, the success branch already copies mBleValue into mBleValueOrigin and hides the button. It should also drop any pending period. onSaveInstanceState may have stored one while the write was in flight, and a later reload must not re-apply it over the newly written value. A failed write leaves things alone, so the choice still counts as unsaved, which is the right outcome.

Two examples. With a baseline of 3 and a tap on 10, a rotation today rebuilds the fragment, reloads 3, checks layout_radio_button_1 and does not show the button, so the 10 is lost. With the new lines, onSaveInstanceState stores 10. onCreateView restores it, and loadBleValue patches the fresh bytes to 10, checks layout_radio_button_3 and animates the button in. With a baseline of 3, a tap on 5 and then a service reconnection, the new lines remember 5 before reloading and read 3 as the baseline. They then re-apply 5, check layout_radio_button_2 and keep the button showing. If the user had tapped back to 3 before the reconnection, nothing is pending, row 1 is checked and the button stays hidden.

The only behaviour a caller would notice is this preservation itself. The screen is still created with a plain constructor and moveToNext, and nothing public changes. The Bundle key is private to this screen and says nothing to the watch, and the bytes written to the watch are built exactly as before. The existing unknown-period hazard in loadBleValue is unchanged when nothing is pending, so the comment above the map stays correct.

A test should pin several things down. A recreated fragment with a saved period checks that row and shows the button. A reconnection keeps a pending choice while taking the baseline from the cache. A reconnection with no pending choice hides a button left visible. A successful save followed by a save of instance state and a reload does not bring the old choice back. A restored period that arrives before any service exists should be applied at the later onActivityServiceConnected.

@@ -69,6 +69,12 @@
     /** ｢保存｣ボタン表示フラグ。 */
     private boolean mShowButton = false;
 
+    /** Bundle key for a selected period that has not been written to the watch yet. */
+    private static final String KEY_PENDING_PERIOD = "pending_period";
+
+    /** Unsaved period to apply after the next load, or null when there is none. */
+    private Integer mPendingPeriod = null;
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.SET_CONNECTION_TIME;
@@ -89,6 +95,15 @@
         // framework adds the returned view.
         View v = inflater.inflate(R.layout.she_fragment_settings_connect_time, container, false);
         mRoot = v;
+        // A new view starts with the save button in its layout state, so the flag starts over.
+        mShowButton = false;
+
+        // A selection that was not saved before the view was rebuilt is applied again once the
+        // settings bytes are loaded; a restored instance state takes precedence.
+        rememberPendingPeriod();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERIOD)) {
+            mPendingPeriod = savedInstanceState.getInt(KEY_PENDING_PERIOD);
+        }
 
         // アクションバーに表示するボタン類の設定。
         showActionBarLeftButton(v, "sheen_barbutton_back");
@@ -115,7 +130,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingPeriod();
+        if (mPendingPeriod != null) {
+            outState.putInt(KEY_PENDING_PERIOD, mPendingPeriod);
+        }
+    }
+
+    /**
+     * Remembers the selected period while it differs from the baseline, forgets it when it
+     * matches, and keeps a period still waiting to be applied when nothing has been loaded yet.
+     */
+    private void rememberPendingPeriod() {
+        if (mBleValue == null || mBleValueOrigin == null) {
+            return;
+        }
+        if (isChanged()) {
+            mPendingPeriod = RemoteCasioWatchFeaturesService.getBLEConnectingPeriod(mBleValue,
+                    mActivity.getConnectedDeviceType());
+        } else {
+            mPendingPeriod = null;
+        }
+    }
+
+    @Override
     public void onActivityServiceConnected(GattClientService gattClientService) {
+        // Keep the unsaved selection so that reloading the cached bytes does not discard it.
+        rememberPendingPeriod();
         // スピナーを開始.
         CasioplusActivityBase activity = mActivity;
         activity.showProgress(true);
@@ -140,6 +182,9 @@
         if (mBleValue == null) {
             mActivity.onBackPressed();
         } else {
+            // The working bytes are a private copy so that taps never patch the array the cache
+            // handed out; a later reload then still starts from the bytes the watch reported.
+            mBleValue = Arrays.copyOf(mBleValue, mBleValue.length);
 
             // A separate copy is taken so that in-place edits to mBleValue never change the
             // baseline isChanged compares against.
@@ -147,11 +192,23 @@
             int period = RemoteCasioWatchFeaturesService.getBLEConnectingPeriod(mBleValue,
                     mActivity.getConnectedDeviceType());
 
+            // An unsaved selection kept across a reload or a rebuilt view is patched back onto the
+            // freshly read bytes, so the baseline stays the watch's value.
+            if (mPendingPeriod != null && RADIO_PERIOD_RESOURCE_MAP.containsKey(mPendingPeriod)) {
+                RemoteCasioWatchFeaturesService.setBLEConnectingPeriod(mBleValue,
+                        mActivity.getConnectedDeviceType(), mPendingPeriod);
+                period = mPendingPeriod;
+            }
+            mPendingPeriod = null;
+
             // For example, a period of 5 selects layout_radio_button_2, which is then shown
             // checked.
             int layoutId = RADIO_PERIOD_RESOURCE_MAP.get(period);
             CheckableLinearLayout checkedView = (CheckableLinearLayout) mRoot.findViewById(layoutId);
             checkRadioGroup(mRoot, checkedView);
+            // The save button follows whether the selection differs from the baseline, which also
+            // hides a button left showing from before the reload.
+            updateWriteSettingButton(mRoot.findViewById(R.id.button_write_setting));
         }
     }
 
@@ -187,6 +244,29 @@
 
     }
 
+    /**
+     * Animates the save button in when the working bytes differ from the baseline and out when
+     * they match.
+     */
+    private void updateWriteSettingButton(View button) {
+        // mShowButton keeps the show and hide animations from replaying when the button is
+        // already in the wanted state.
+        if (isChanged()) {
+            if (!mShowButton) {
+                // The footer button height is passed as the distance the button animates in
+                // from.
+                int size = getResources().getDimensionPixelSize(R.dimen.she_footer_button_height);
+                showWriteSettingButtonAnimationFromArea(button, size, 0.0F);
+                mShowButton = true;
+            }
+        } else {
+            if (mShowButton) {
+                hideWriteSettingButtonAnimation(button);
+                mShowButton = false;
+            }
+        }
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -198,22 +278,7 @@
             int period = RADIO_RESOURCE_PERIOD_MAP.get(v.getId());
             RemoteCasioWatchFeaturesService.setBLEConnectingPeriod(mBleValue, mActivity.getConnectedDeviceType(), period);
 
-            // mShowButton keeps the show and hide animations from replaying when the button is
-            // already in the wanted state.
-            if (isChanged()) {
-                if (!mShowButton) {
-                    // The footer button height is passed as the distance the button animates in
-                    // from.
-                    int size = getResources().getDimensionPixelSize(R.dimen.she_footer_button_height);
-                    showWriteSettingButtonAnimationFromArea(button, size, 0.0F);
-                    mShowButton = true;
-                }
-            } else {
-                if (mShowButton) {
-                    hideWriteSettingButtonAnimation(button);
-                    mShowButton = false;
-                }
-            }
+            updateWriteSettingButton(button);
         }
     };
 
@@ -300,6 +365,9 @@
                                 hideWriteSettingButtonAnimation(button);
                                 mShowButton = false;
                                 // 成功ダイアログを出す
+                                // The written period is no longer pending, so a later reload must
+                                // not apply it again.
+                                mPendingPeriod = null;
                                 showWriteSuccessDialog(DEFAULT_DIALOG_NO);
                             
                             } else {
